Once a download has started, the bound screen has no way to stop it: the service only lets it set a callback, so a user who changes their mind about a large file has to wait while it uses up data and storage. Let the screen call `cancel()` on the service. The running download should then break off, `complete` should arrive with false, and any file it had begun to write should be removed. A file already at the save path must survive if writing had not begun. With nothing running, the call does nothing. A later bind must still be able to download.

The only thing a bound screen can do to the service at the moment is hand it a callback through `setDownLoadCallback`. The worker builds a request, executes it and reads the body until `in.read(buf)` returns -1, and neither the executed call nor the thread is reachable in a way that would let anyone break it off. The call exists only as a temporary inside the `try` header, so even the service itself has nothing to stop. What is needed is a handle on the call and a way for the main thread to say that the result is no longer wanted.

I want `cancel()` to do two things: set a volatile flag and cancel the okhttp call if there is one. The flag alone would be noticed only between reads, so on a stalled connection the worker could sit in `execute()` or `read` until a timeout. Interrupting the worker thread is the other obvious route, but it says nothing about why the work ended, and `Call.cancel()` is the means the library provides. The resulting exception lands in the existing catch, which already sets `ok` to false, so the error path needs nothing new.

There is one race to close. The worker may be about to create its call when the main thread cancels, and then `cancel()` finds `call` still null. If the worker publishes the call first and reads the flag afterwards, while `cancel()` sets the flag first and reads the call afterwards, at least one side sees the other. Both fields have to be volatile for that to hold. If an address lookup happens before `save`, it is not interrupted; the worker simply stops once it reaches the check.

Removing the file needs care. Deleting whatever lies at the save path on every cancel would be wrong, because the user may have an earlier good copy there, and a cancel that arrives before the response does has not touched it. So I record the target only inside the inner `try`, after `FileOutputStream` has opened it and truncated what was there. From that moment the contents belong to this download, and removing them loses nothing that is still whole. Ordinary failures keep their present behaviour: the file is deleted only when the flag is set.

Take a body of 200000 bytes, with the user backing out when 81920 are on disk. Today nothing reacts, the loop goes on reading the remaining 118080 bytes, and a healthy transfer can end with `complete(req, true)`. With the new behaviour the socket is closed, the next read that needs the network throws, the worker sees the flag, deletes the partial file and posts `complete(req, false)`. If instead the cancel comes before the call is created, `save` returns false before executing it, `written` is still null, and an existing file at that path stays as it was.

A late cancel also has to make sense. If the whole body has arrived but the worker has not yet fixed its result, the flag still turns that result into false and the file goes. If the result is already fixed and only the posted completion is pending, `complete` may still say true and the file stays, so what the screen hears always agrees with the disk, provided the delete succeeds. Progress events that are already queued may still run before `complete`; I leave that alone.

The flag and the call are cleared in the posted completion, next to `worker = null`, on the main thread. `cancel()` is meant for that same thread and returns at once when `worker` is null, so an idle cancel cannot poison the next download. The `DownLoadCallback` interface stays as it is, because `BaseFileDownLoadActivity` and `RebarMainActivity` implement it anonymously and a new abstract method would break them. Unbinding does not start to cancel anything either; a screen has to ask.

A test with a slow local server should pin down four cases: cancel in mid-body gives one false completion and no file; cancel before the response headers leaves an older file byte for byte intact; cancel while idle followed by a bind still downloads; and a bind after a cancelled completion succeeds.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -68,6 +69,18 @@
 
     private Thread worker;
 
+    /** Set by cancel on the main thread, read by the worker. */
+    private volatile boolean cancelled;
+
+    /** The call of the running download, kept so that cancel can break off a blocked read. */
+    private volatile Call call;
+
+    /**
+     * The file the running download has opened for writing, or null before that. Used only on the
+     * worker thread.
+     */
+    private File written;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +98,22 @@
 
     public void setDownLoadCallback(DownLoadCallback downLoadCallback) {
         this.downLoadCallback = downLoadCallback;
+    }
+
+    /**
+     * Breaks off the running download; call it on the main thread. The download then ends in
+     * complete with false, and a file it had begun to write is deleted. Without a running download
+     * this does nothing. If the result is already on its way, complete still delivers that result.
+     */
+    public void cancel() {
+        if (worker == null) {
+            return;
+        }
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void download(DownloadRequest req) {
@@ -113,6 +142,14 @@
             // Any thrown network or file error ends in complete with false.
             ok = false;
         }
+        if (cancelled) {
+            ok = false;
+            // Only a file this download has opened is deleted; an older one not yet touched stays.
+            if (written != null) {
+                written.delete();
+            }
+        }
+        written = null;
         final boolean success = ok;
         post(() -> {
             if (downLoadCallback != null) {
@@ -120,6 +157,8 @@
             }
             // Cleared on the main thread, the same thread on which onBind checks it.
             worker = null;
+            call = null;
+            cancelled = false;
         });
     }
 
@@ -131,7 +170,13 @@
             dir.mkdirs();
         }
         Request request = new Request.Builder().url(url).build();
-        try (Response response = UserService.getClient().newCall(request).execute()) {
+        call = UserService.getClient().newCall(request);
+        // cancel sets the flag before it reads call, so a cancel that came too early to find the
+        // call is seen here.
+        if (cancelled) {
+            return false;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body gives false before the target file is opened.
             if (!response.isSuccessful() || body == null) {
@@ -141,6 +186,7 @@
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                written = target;
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
